When restyling the inner views of ToolbarSearchView fails, the log entry does not say why, because the caught exception is discarded. The message also blames search_edit_frame and search_src_text even when the close button is at fault, and trouble with those two views leaves the close button unstyled. Failures should be logged with their cause and the right view ids, and should not stop the close button's styling.

The constructor restyles the inner views, found by their AppCompat ids, inside one try block. Its catch clause builds a new Exception from a fixed message and passes that to Log(this).error, but never uses ex. The type, message and stack trace of the real failure are therefore lost. The fixed message names only search_edit_frame and search_src_text, although the lookup of search_close_btn and the work on it sit in the same block. A fault in the close button is thus reported as a fault in two other views.

The shared block has a second effect. The close button comes last, so anything thrown while the frame or the text field is adjusted also skips the button, and it never gets its fresh params with the 16 dp end margin. The button does not depend on the earlier steps, so nothing justifies that loss. These ids belong to the library, so a library upgrade is probably the likeliest way for a lookup to start failing, and that is when a precise log entry matters most.

I end the first try block before the close button is looked up and give the button a try block of its own. Adding search_close_btn to the existing list of ids would be smaller, but the message would still not tell which part failed, and the button would still be skipped. Rethrowing is no option, because a cosmetic failure would then break the creation of the view. I keep the frame and the text field together, since the existing message describes exactly that pair and the attached cause carries the stack trace that separates them. If the frame fails, the text field is therefore still skipped, as it is today.

Suppose search_src_text is not found, so that setPadding throws a NullPointerException. Today the log gets the margin and padding message with no cause, and the close button is left alone. With the new lines the message is the same, the NullPointerException is its cause, and the close button is still restyled. Now suppose search_close_btn is not found, so that reading the button's size throws. Today the log names search_edit_frame and search_src_text; afterwards it names search_close_btn and carries the cause. If both parts fail, there are two log entries instead of one.

Both catch clauses still swallow the exception, so the constructor completes and the hint is set as before. The header comment and the comment above the hint both speak of a single try block, so they have to be reworded. A test should make each part fail in turn and check the ids in the message, the cause, and that a text field failure leaves the close button styled. It still has to be checked that Log prints the cause of the exception it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppCompat SearchView so that query text passes through substituteChars before it
  * reaches the caller's listener. The constructor lets the view grow to any width and restyles the
- * inner views, found by their AppCompat ids, inside a try block that only logs on failure.
+ * inner views, found by their AppCompat ids, in two try blocks that only log on failure: one for
+ * the edit frame and the text field, one for the close button.
  * setOnQueryTextListener keeps the caller's listener and registers this view with the parent
  * instead, so submit and change events arrive here and are forwarded.
  */
@@ -51,6 +52,18 @@
                     /*bottom = */0
                 )
 
+        } catch (ex: Exception) {
+            Log(this).error(
+                Exception(
+                    "Exception occurred while removing margin and padding for views with ids=['search_edit_frame','search_src_text']",
+                    ex
+                )
+            )
+        }
+
+        // The close button does not depend on the views above, so it has its own try block and is
+        // still restyled when adjusting them fails.
+        try {
             val searchCloseBtn = findViewById<ImageView>(R.id.search_close_btn)
             // Fresh params keep the close button's width and height but drop its old margins, then
             // add a 16 dp end margin converted to pixels.
@@ -66,11 +79,12 @@
         } catch (ex: Exception) {
             Log(this).error(
                 Exception(
-                    "Exception occurred while removing margin and padding for views with ids=['search_edit_frame','search_src_text']"
+                    "Exception occurred while restyling the close button with id='search_close_btn'",
+                    ex
                 )
             )
         }
-        // Applied after the try block, so the hint is set even when adjusting the inner views
+        // Applied after both try blocks, so the hint is set even when adjusting the inner views
         // fails.
         val hint = context.getString(R.string.search)
         queryHint = hint
